The screen can say which way the wall clock appears to move, but only between readings taken an instant apart inside one call, so a clock set back while the screen is away goes unnoticed. When the screen is rebuilt from saved state, it should print the usual direction message for the time it was away, plus a line giving the signed change in milliseconds. A first launch should stay silent. The existing checks can also contradict themselves, because each condition reads the clock afresh; every verdict should rest on one pair of readings, with the message texts unchanged.

The clock checks here all have the same shape: take a reading called then, ask at once whether the clock is now below it, then whether it equals it, and otherwise print that time is moving forward. The interval they judge is the sliver between neighbouring statements. For the "Time travelling, woo hoo!" branch to run, someone or something has to set the system time back within that sliver, so in practice the interesting answer almost never appears.

The interval in which a clock change is likely is the one where the screen is not in front of the user: they go to the settings, or the device corrects its time, and later the screen is rebuilt. At present onCreate calls the superclass, sets the layout and stops. It receives savedInstanceState but does nothing with it beyond handing it to super.onCreate, and no clock reading of this screen's own goes into that bundle. That is the gap I want to fill.

Android already provides the right carrier. An override of onSaveInstanceState can put a wall-clock reading into the outgoing bundle under a private key, and onCreate can compare it with the current time when the bundle comes back. An instance field would not do, because a rebuilt activity is a new object and the field would be lost with the old one. A preferences file would survive, but it would outlive the visit to the screen and would leave a stored value to clean up, which is far more than this needs.

I considered a monotonic clock as well. SystemClock.elapsedRealtime would measure the real length of the absence, but it never runs backwards, so it cannot answer the question these messages ask. The existing checks use System.currentTimeMillis precisely because it can be set back, and the saved reading has to come from the same source for the comparison to mean anything. The price is that a forward jump of the clock looks the same as ordinary waiting; the printed difference at least lets a reader judge whether the size is believable.

Before reusing the comparison I have to deal with a flaw in it. The two conditions each call currentTimeMillis again, so they do not judge the same instant. Take then as 2000, a first read of 2000 and a second read of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although its last reading lies behind its first. With a single later reading of 2000, the same start gives "Time stood still!", which is true of the pair that was compared.

A milder case changes too, and callers may notice it. With then at 2000, a first read of 2000 and a second of 2001, the present code prints the forward message. Under the new code the one later reading is 2000 and the answer is that time stood still. The three existing checks will therefore print that message slightly more often when a millisecond boundary falls between the conditions. I accept that, since the verdict now describes two definite readings instead of a mixture of three.

The comparison moves into one place, printTimeDirection, which takes then and now as arguments and holds the three messages word for word. reportTimeDirection, checkClockOrder and reportTimeDirectionAgain keep their names and signatures; each takes its two readings and passes them on. I could correct each of the three bodies separately, but the rebuilt screen needs the same verdict as well, and a fourth copy of the branches would be one more chance for them to disagree.

For the time away I add reportClockSince, which takes the saved reading, reads the clock once and uses that value for both the direction and the difference. With a saved reading of 5000 and a current one of 3000, it prints "Time travelling, woo hoo!" followed by "Clock moved -2000 ms while the screen was away". With 5000 and 5040, as a quick rotation might give, it prints the forward message and 40 ms. Today neither rebuild prints anything from onCreate. The sign stays in the number so that the second line is useful even when read alone.

Two situations have to stay quiet. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle can also arrive without the key, for example one saved before an app update, and getLong would then answer 0. Against a clock near 1700000000000 that would claim an absence of over fifty years, so onCreate asks containsKey first and skips the report if the reading is missing.

The report covers rebuilding only. If the user leaves and returns while the same activity object is still alive, onCreate does not run again and nothing is printed. Hooking the start and stop callbacks would cover that too, but it would print on every brief switch between apps, and I would rather begin with the case where a saved reading is the only way to know. Each save puts a fresh reading under the same key, so what comes back is the latest one. In onCreate the report comes after setContentView, so the layout is in place before anything is printed.

The description at the top of the file says that the remaining methods are not reached from onCreate and share no state with it. That stops being true, so it has to describe the report on rebuilding while still saying what the other methods are. The remark about conditions reading the clock again also goes, and the worked case with 2000 and 1999 moves next to the branch it explains.

Tests should pin printTimeDirection with fixed pairs, which is why I leave it open to the package instead of private: 2000 and 1999, 2000 and 2000, 2000 and 2001, one message each. On a device, recreating the activity should give a direction line and a difference line, a bundle holding a reading well in the future should give the time travelling message with a negative number, and a null bundle or one without the key should print neither line.

@@ -1,8 +1,8 @@
 /*
- * An Android screen that, when created, shows one layout resource; its remaining methods are not
- * reached from onCreate and share no state with it or each other: empty loops, three clock
- * comparisons printing which way time appeared to move, Date factories, methods that always throw,
- * and static greeting printers.
+ * An Android screen that, when created, shows one layout resource. When it is rebuilt from saved
+ * state it also prints which way the wall clock moved while it was away, and by how much. Its other
+ * methods are not reached from onCreate: empty loops, three clock comparisons made within a single
+ * call, Date factories, methods that always throw, and static greeting printers.
  */
 package com.quademex.cy.ui.demo4;
 
@@ -15,6 +15,9 @@
 
 public class Xxrovt19Activity extends Activity {
 
+    // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, or it throws SuperNotCalledException;
@@ -22,7 +25,31 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the whole content of this screen; this must follow
         // super.onCreate so the window exists.
-        setContentView(R.layout.lccy_com_quademex_cy_ui_drjrcf5_activity_xxrovt19);}
+        setContentView(R.layout.lccy_com_quademex_cy_ui_drjrcf5_activity_xxrovt19);
+
+        // The bundle is null on a first launch, and one saved without the key would yield 0, so
+        // the report runs only when a reading was really stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each save stores a fresh reading, so onCreate compares against the latest one.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+        void reportClockSince(long savedReading) {
+                        // One reading serves both lines, so the direction and the difference
+                        // always agree.
+                        final long now = System.currentTimeMillis();
+                        printTimeDirection(savedReading, now);
+                        // The difference is negative when the clock was set back.
+                        System.out.println("Clock moved " + (now - savedReading)
+                                + " ms while the screen was away");
+                        }
 
         /*
          * The payload simply loops 10 times when invoked.
@@ -34,19 +61,10 @@
                         }
 
         void reportTimeDirection() {
-                        // then is read once; the following conditions each call currentTimeMillis
-                        // again rather than reusing one reading.
+                        // Each reading is taken once, so the verdict rests on a single pair.
                         final long then = System.currentTimeMillis();
-
-                        // currentTimeMillis tracks the wall clock, so this branch can run only if
-                        // the system time is set back between the two reads.
-                        if (System.currentTimeMillis() < then) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == then) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
+                        final long now = System.currentTimeMillis();
+                        printTimeDirection(then, now);
                         }
 
         Date currentDate() {
@@ -64,15 +82,8 @@
         void checkClockOrder() {
                         final long then = System.currentTimeMillis();
 
-                        if (System.currentTimeMillis() < then) {
-                        // Worked case: then is 2000 and this read is 1999 after a clock
-                        // adjustment, so this line prints and the other two checks are skipped.
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == then) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
+                        final long now = System.currentTimeMillis();
+                        printTimeDirection(then, now);
                         }
 
         Date currentDateCopy() {
@@ -81,14 +92,8 @@
 
         void reportTimeDirectionAgain() {
                         final long then = System.currentTimeMillis();
-
-                        if (System.currentTimeMillis() < then) {
-                        System.out.println("Time travelling, woo hoo!");
-                        } else if (System.currentTimeMillis() == then) {
-                        System.out.println("Time stood still!");
-                        } else {
-                        System.out.println("Ok, time still moving forward");
-                        }
+                        final long now = System.currentTimeMillis();
+                        printTimeDirection(then, now);
                         }
 
         void failWithWrappedError() {
@@ -97,6 +102,19 @@
 
         void throwFailure() {
                         throw new RuntimeException(new Exception("Failed"));
+                        }
+
+        static void printTimeDirection(long then, long now) {
+                        // Both are wall-clock readings, so now can be the smaller one if the
+                        // system time was set back between them.
+                        if (now < then) {
+                        // Worked case: then is 2000 and now is 1999 after a clock adjustment.
+                        System.out.println("Time travelling, woo hoo!");
+                        } else if (now == then) {
+                        System.out.println("Time stood still!");
+                        } else {
+                        System.out.println("Ok, time still moving forward");
+                        }
                         }
 
         public static void printHello(String[] args) {
